The gun roll tests mostly look at one outcome at a time. A roll that always gave the same perk, the same bonus or the same gun would still pass. So would a reroll that did nothing, or one that disturbed the gun's other perk column.

Please widen the coverage so that repeated rolls show every perk, gun and table they should. Rerolling one column should be shown to change that column and leave the other alone. A held gun's bonus should count exactly once, including after switching away and back. All present checks must stay.

The weakness I am dealing with is that these tests pin single outcomes of something that is supposed to be random. In lootRoll the gun is rolled once, its only perk is checked for membership in the pair perk_a and perk_b, and its bonus is checked for lying between 0.1 and 0.3. All of that is true of a good roll, but it is just as true of a roll that has no randomness left in it.

Take a roller that always picks the first entry and always lands on the minimum. It gives perk_a and 0.1 every time. The present lines accept that, because perk_a is in the set and 0.1 satisfies bonus >= 0.1. If I collect the results of many rolls instead, the perks seen are only test:perk_a, the expected set also holds test:perk_b, and the comparison fails. The set of bonuses has one member, so the check that more than one value turns up would fail as well.

The selection of a definition has the same gap. The list roll I can build on expects test:pistol every time, and the tag roll uses sidearms, whose only value is test:pistol. A picker that always takes the last list entry, or the first tag member, satisfies both. I need a list and a tag where two guns are both legitimate answers, and then I need to see both come out. For the tag that means one more entry in the datapack, which I call mixed and which holds pistol and rifle. I leave sidearms alone, since its single member is what makes the existing assertion exact.

Rerolling is the most serious case. The loop in rerollColumn uses the twin gun, where every column has exactly one entry. Rerolling such a column can only give the perk it already had, so a reroll command that does nothing at all passes: the table is the same and the column count is still 2. The test does prove that the gun stays on its table, and that is worth keeping, but it says nothing about whether the column was rerolled or whether its neighbour was spared.

For that I want a gun with one table and two columns that each have a real choice. The choices must not overlap. If both columns offered perk_a and perk_b, a changed perk could not be attributed to a column, and two equal perks on one gun would blur the count. So I add perk_c and perk_d with the same body as the first two and give the new definition, wide, one pair per column. The trait body is irrelevant here, because only the id a roll picks matters.

With wide in hand, say with perk_a and perk_c, I reroll the first column repeatedly. Before the loop I take the gun's perks and drop those in the first pair, which leaves perk_c as the one that must be kept. After each reroll the gun must still have two perks, perk_c must be among them, and whatever remains goes into a set. At the end that set must equal the first pair. A reroll that does nothing yields only perk_a and fails; one that rerolls the whole gun soon produces perk_d and fails on the kept perk. Then I do the same for the second column.

I work by removal and not by position in the perk list. The perks probably come back in column order, but this test has no reason to depend on that. The column ids do come from the gun's identity in list order, the same source the existing reroll uses for its command, so I do rely on the first listed column being the first one declared. That is a fair expectation of an identity that lists columns, and it is confirmed or refuted the first time the test runs.

Twin is still useful for another question: whether one roll can mix columns from two tables. Its ids are a1 and a2 in one table, b1 and b2 in the other. Rolling it many times and collecting the column id lists should give exactly those two lists. A mixed gun such as a1 with b2 adds a third list and fails, and a roller stuck on the first table gives one list and also fails. In the existing reroll loop I also compare the ids with the ones first rolled, because a count of 2 would accept a gun whose columns were swapped for others.

Random tests must not be flaky, so the number of repetitions matters. With 32 draws from two equal choices, the chance of seeing only one of them is 2 in 2^32, about one in two billion. That is negligible and the loop is still short. I avoid asserting proportions, such as one gun appearing about half of the time, because any tolerance there either fails now and then or is too loose to mean much. For the bonus I ask only for more than one distinct value, which also holds if amounts are rounded to a few decimals.

An alternative would be to fix the random seed and assert exact results. Nothing in these tests seeds the server, and exact results would tie them to the order in which the roller draws its numbers. Any harmless reordering would then break them. Checking the set of outcomes states the rule itself.

The attribute test has a smaller hole of the same sort. After the shot it switches to slot 7 and expects the flat damage attribute to read 0.0. It never reads the attribute while the gun is held, nor after coming back to it. A bonus applied again on every switch without replacing the earlier one is a classic mistake with attribute modifiers. I therefore go between slot 8 and slot 7 twice, expecting 4.0 while held and 0.0 otherwise. A bonus that doubled on return would read 8.0 in the second pass.

After selecting slot 8 I let one tick pass, because equipment changes are probably picked up in the player's tick. The existing read after selecting slot 7 goes without a tick, and I keep it that way so as not to weaken it. The loop ends on slot 7, exactly where the test leaves the shared player today. I also read the stored value from the stack, which must be exactly 4.0 because min and max are equal.

Several tests now read the same things from the held stack, so a few small helpers are justified: roll a named definition, and read the definition, perks, column ids and bonus in hand. Apart from the bonus, they return plain strings, which keeps the expected sets short and makes a failed comparison readable. The path through PBEAttrs, the list l and the field v moves into one helper together with its explanation, since two tests now depend on it.

The server is booted once and shared, so extra definitions are seen by every test in the class. They add choices without altering any existing definition or tag, and the rolls name what they want. The comments that speak of two perk traits become false and have to describe four, along with the new gun and tag. What I still have to confirm by running is the behaviour of the reroll command on wide, because nothing has pinned that so far, and that is the main reason to write the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the roll_gun loot function and per-stack gun identity on one cached server. start() boots
- * a datapack with two identical perk traits, several gun definitions and a sidearms tag holding
- * pistol. The rifle is rare, rolls a bullet_damage bonus in 0.1..0.3 and has one column of both
- * perks; pistol is a plain glock; flat has a fixed bullet_damage_flat of 4; abstract has no base;
- * twin has two tables of two columns. Each test body runs "loot" with a JSON function, then reads
- * the held stack back through GunIdentity, StackTraits or its NBT.
+ * a datapack with four identical perk traits, perk_a to perk_d, several gun definitions, a
+ * sidearms tag holding pistol and a mixed tag holding pistol and rifle. The rifle is rare, rolls a
+ * bullet_damage bonus in 0.1..0.3 and has one column of perk_a and perk_b; pistol is a plain glock;
+ * flat has a fixed bullet_damage_flat of 4; abstract has no base; twin has two tables of two
+ * columns; wide has one table whose two columns draw from separate perk pairs. Each test body runs
+ * "loot" with a JSON function, then reads the held stack back through GunIdentity, StackTraits or
+ * its NBT.
  */
 package org.bridatro.pointblankevents.gunjobs;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +45,19 @@
      */
     private static ServerStart start;
 
+    /**
+     * Repetitions for tests that want to see every outcome of a roll; missing one of two even
+     * choices this often in a row happens about once in two billion runs.
+     */
+    private static final int ROLLS = 32;
+
     private static ServerStart start() {
         if (start == null) {
-            // One trait body reused for perk_a and perk_b; the tests only look at which id a roll
+            // One trait body reused for perk_a to perk_d; the tests only look at which id a roll
             // picks.
             String perk = "{\"rules\": [{\"id\": \"r\", \"trigger\": \"kill\", \"effects\": {\"restoreAmmo\": 1}}]}";
             start = Pack.boot("combat_traits/perk_a", perk, "combat_traits/perk_b", perk,
+                    "combat_traits/perk_c", perk, "combat_traits/perk_d", perk,
                     "gun_definitions/rifle", "{\"base\": \"pointblank:m4a1\", \"display\": {\"rarity\": \"rare\"},"
                             + " \"attributes\": {\"pointblankevents:bullet_damage\": {\"amount\": {\"min\": 0.1,"
                             + " \"max\": 0.3}, \"operation\": \"multiply_base\"}}, \"rollTables\": [{\"id\": \"t\","
@@ -60,9 +71,43 @@
                             + " {\"id\": \"a2\", \"entries\": [\"test:perk_b\"]}]},"
                             + " {\"id\": \"b\", \"columns\": [{\"id\": \"b1\", \"entries\": [\"test:perk_a\"]},"
                             + " {\"id\": \"b2\", \"entries\": [\"test:perk_b\"]}]}]}",
-                    "gun_definition_tags/sidearms", "{\"values\": [\"test:pistol\"]}");
+                    "gun_definitions/wide", "{\"base\": \"pointblank:m4a1\", \"rollTables\": ["
+                            + "{\"id\": \"w\", \"columns\": ["
+                            + "{\"id\": \"w1\", \"entries\": [\"test:perk_a\", \"test:perk_b\"]},"
+                            + " {\"id\": \"w2\", \"entries\": [\"test:perk_c\", \"test:perk_d\"]}]}]}",
+                    "gun_definition_tags/sidearms", "{\"values\": [\"test:pistol\"]}",
+                    "gun_definition_tags/mixed", "{\"values\": [\"test:pistol\", \"test:rifle\"]}");
         }
         return start;
+    }
+
+    /** Rolls the named test definition into the main hand. */
+    private static void rollGun(ServerStart start, String definition) {
+        Pack.run(start, "loot {\"function\": \"pointblankevents:roll_gun\", \"definition\": \"test:" + definition
+                + "\"}");
+    }
+
+    private static String heldDefinition(ServerStart start) {
+        return GunIdentity.read(start.player.m_21205_()).definition().toString();
+    }
+
+    private static List<String> heldPerks(ServerStart start) {
+        return StackTraits.read(start.player.m_21205_()).stream().map(Object::toString).toList();
+    }
+
+    /** The ids of the held gun's rolled columns, in the order its identity lists them. */
+    private static List<String> heldColumns(ServerStart start) {
+        List<String> ids = new ArrayList<>();
+        for (var column : GunIdentity.read(start.player.m_21205_()).columns()) {
+            ids.add(String.valueOf(column.id()));
+        }
+        return ids;
+    }
+
+    /** First entry of list l in the PBEAttrs compound, field v: the held gun's one rolled attribute. */
+    private static double heldBonus(ServerStart start) {
+        return start.player.m_21205_().m_41783_().m_128469_("PBEAttrs").m_128437_("l", Tag.TAG_COMPOUND)
+                .m_128728_(0).m_128459_("v");
     }
 
     @Test
@@ -84,10 +129,19 @@
         assertEquals(1, perks.size());
         assertTrue(Set.of(new ResourceLocation("test", "perk_a"), new ResourceLocation("test", "perk_b"))
                 .contains(perks.get(0)), perks.toString());
-        // First entry of list l in the PBEAttrs compound, field v: the rifle's one rolled
-        // attribute, which must fall within its min 0.1 and max 0.3.
-        double bonus = gun.m_41783_().m_128469_("PBEAttrs").m_128437_("l", Tag.TAG_COMPOUND).m_128728_(0).m_128459_("v");
-        assertTrue(bonus >= 0.1 && bonus <= 0.3, "rolled attribute " + bonus);
+        Set<String> perksSeen = new HashSet<>();
+        Set<Double> bonuses = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
+            // Reads the gun in hand, starting with the one checked above, then rolls the next. Every
+            // bonus must fall within the rifle's min 0.1 and max 0.3.
+            double bonus = heldBonus(start);
+            assertTrue(bonus >= 0.1 && bonus <= 0.3, "rolled attribute " + bonus);
+            bonuses.add(bonus);
+            perksSeen.addAll(heldPerks(start));
+            rollGun(start, "rifle");
+        }
+        assertEquals(Set.of("test:perk_a", "test:perk_b"), perksSeen, "every entry of the column can be rolled");
+        assertTrue(bonuses.size() > 1, "the bonus is rolled, not fixed: " + bonuses);
     }
 
     @Test
@@ -105,7 +159,18 @@
                     + " \"test:pistol\"]}");
             assertEquals("test:pistol", GunIdentity.read(start.player.m_21205_()).definition().toString());
         }
-        // The tag holds only test:pistol, so the second roll leaves the pistol in hand.
+        // From a list with both weights above 0, and from a tag holding both guns, neither gun may
+        // be left out.
+        for (String both : List.of("\"definitions\": [{\"definition\": \"test:rifle\", \"weight\": 1},"
+                + " \"test:pistol\"]}", "\"tag\": \"test:mixed\"}")) {
+            Set<String> picked = new HashSet<>();
+            for (int i = 0; i < ROLLS; i++) {
+                Pack.run(start, roll + both);
+                picked.add(heldDefinition(start));
+            }
+            assertEquals(Set.of("test:rifle", "test:pistol"), picked, both);
+        }
+        // The sidearms tag holds only test:pistol, so the second roll leaves the pistol in hand.
         Pack.run(start, roll + "\"definition\": \"test:rifle\"}", roll + "\"tag\": \"test:sidearms\"}");
         assertEquals("test:pistol", GunIdentity.read(start.player.m_21205_()).definition().toString());
         ItemStack held = start.player.m_21205_();
@@ -125,6 +190,50 @@
     }
 
     @Test
+    void everyRollTakesAllItsColumnsFromOneTable() throws Throwable {
+        InGame.run(RolledGunTest.class, "rollTables");
+    }
+
+    static void rollTables() {
+        ServerStart start = start();
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
+            rollGun(start, "twin");
+            seen.add(heldColumns(start));
+        }
+        // Both tables turn up, and no gun mixes a column of a with one of b.
+        assertEquals(Set.of(List.of("a1", "a2"), List.of("b1", "b2")), seen);
+    }
+
+    @Test
+    void rerollingOneColumnChangesItsPerkAndKeepsTheOther() throws Throwable {
+        InGame.run(RolledGunTest.class, "rerollKeepsOther");
+    }
+
+    static void rerollKeepsOther() {
+        ServerStart start = start();
+        rollGun(start, "wide");
+        List<String> columns = heldColumns(start);
+        // The perks each column of wide can roll; the pairs share none, so a perk tells its column.
+        List<Set<String>> pools = List.of(Set.of("test:perk_a", "test:perk_b"),
+                Set.of("test:perk_c", "test:perk_d"));
+        for (int column = 0; column < pools.size(); column++) {
+            List<String> kept = new ArrayList<>(heldPerks(start));
+            kept.removeAll(pools.get(column));
+            assertEquals(1, kept.size(), kept.toString());
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ROLLS; i++) {
+                Pack.run(start, "tick 100", "vevents gun reroll " + columns.get(column));
+                List<String> perks = new ArrayList<>(heldPerks(start));
+                assertEquals(2, perks.size(), perks.toString());
+                assertTrue(perks.removeAll(kept), "the other column lost " + kept + ": " + perks);
+                seen.addAll(perks);
+            }
+            assertEquals(pools.get(column), seen, "rerolls of " + columns.get(column));
+        }
+    }
+
+    @Test
     void rerollingOneColumnStaysOnTheGunsTable() throws Throwable {
         InGame.run(RolledGunTest.class, "rerollColumn");
     }
@@ -134,13 +243,15 @@
         // Twin has tables a and b, with columns a1, a2 and b1, b2.
         Pack.run(start, "loot {\"function\": \"pointblankevents:roll_gun\", \"definition\": \"test:twin\"}");
         GunIdentity rolled = GunIdentity.read(start.player.m_21205_());
+        List<String> columns = heldColumns(start);
         for (int i = 0; i < 8; i++) {
             // Rerolls the first rolled column by its id, eight times, with 100 ticks before each.
             Pack.run(start, "tick 100", "vevents gun reroll " + rolled.columns().get(0).id());
             GunIdentity rerolled = GunIdentity.read(start.player.m_21205_());
-            // The table stays the one rolled first and the column count stays at 2.
+            // The table stays the one rolled first, and so do its 2 columns.
             assertEquals(rolled.table(), rerolled.table());
             assertEquals(2, rerolled.columns().size(), rerolled.columns().toString());
+            assertEquals(columns, heldColumns(start));
         }
     }
 
@@ -158,10 +269,17 @@
         String stats = Pack.run(start, "vevents dummy stats").get(0);
         // One hit must deal 9: the glock's 5 plus the flat 4, rolled with min and max both 4.
         assertTrue(stats.contains(" 9 dmg / 1 hits"), "the glock's 5 plus the rolled 4: " + stats);
-        Pack.run(start, "select 7");
-        // After switching to slot 7 the player's flat bullet damage attribute reads 0.0, so the
-        // bonus follows the held stack.
-        assertEquals(0.0, start.player.m_21133_(PBEventAttributes.BULLET_DAMAGE_FLAT.get()), "not held, not applied");
+        assertEquals(4.0, heldBonus(start), "min and max both 4 leave one value to roll");
+        for (int i = 0; i < 2; i++) {
+            // The second pass comes back to the gun: its bonus must not pile up on the first one.
+            Pack.run(start, "select 8", "tick 1");
+            assertEquals(4.0, start.player.m_21133_(PBEventAttributes.BULLET_DAMAGE_FLAT.get()), "held, applied once");
+            Pack.run(start, "select 7");
+            // After switching to slot 7 the player's flat bullet damage attribute reads 0.0, so the
+            // bonus follows the held stack.
+            assertEquals(0.0, start.player.m_21133_(PBEventAttributes.BULLET_DAMAGE_FLAT.get()),
+                    "not held, not applied");
+        }
     }
 
     @Test
